When a location is entered for a new WSDL import, the panel reads the referenced WSDL and fills the namespace field with its target namespace. It does this again after every later change to the location. Any namespace the user typed by hand is silently replaced, sometimes while they are still adjusting the path. The panel should fill the namespace automatically only while the user has not typed one. If the user clears the field, the automatic value should come back, so the convenience stays without overriding what the user chose.

Today the namespace fill lives in a local class, NamespaceUpdater, which listens to the location field's document. Every insert, remove or change restarts a single-shot 200 ms Swing timer. When the timer fires, actionPerformed shows the wait cursor and resolves the location text through getContext().getURLForRelativePath. It reads the WSDL with CachedWSDLReader, and if a definition comes back it calls _namespace.setText with the target namespace. The code says this plainly in its own comment: a successful read overwrites whatever namespace the user typed. Nothing in the panel remembers whether the namespace text came from the user or from an earlier automatic fill.

That is the awkward part. The namespace field is a plain editable JTextField, and createNode writes its text as the namespace attribute whenever it is non-empty, so a typed value matters. The overwrite can also happen late. A user may type a namespace while the debounce timer from a location edit is still pending, and 200 ms later their text is gone. Pressing Browse and choosing a file calls _location.setText, which also counts as a location change, so even a deliberate namespace can be lost without the user touching the namespace field.

What I want is simple state. The panel should know when the user owns the namespace text, stop filling it in that case, and hand the field back to the automatic fill as soon as the user empties it. I am not adding a checkbox or any other visible option. The panel's texts come from PanelArb, and a new control would need a new resource string. The behaviour can also be inferred from what the user does, so a switch adds nothing.

The trick is telling user edits apart from the panel's own setText. JTextField.setText replaces the content, and that fires document events on the namespace document, typically a removal followed by an insertion. A naive listener would treat those as user edits, and the first automatic fill would then lock the field. So I route the automatic fill through one small private method, setImportedNamespace. It raises a boolean guard, _settingImportedNamespace, calls setText, and lowers the guard in a finally block. A document listener on _namespace ignores events while the guard is up. Because everything here runs on the event thread, and the Swing timer fires there too, a plain boolean field is enough and needs no synchronization.

The listener itself keeps a second boolean, _namespaceEdited. On any user-driven change it becomes true if the field has any text and false if the field is empty. I use the same test as createNode, length() > 0, so a field the user considers meaningful for the attribute is also the one that blocks the automatic fill. A namespace of only spaces is unusual, but it counts as edited here just as it would be written out by createNode.

In NamespaceUpdater.actionPerformed, the check comes first, before the try block. If _namespaceEdited is set, the method returns at once. It does not show the wait cursor and does not read the WSDL. That is better than reading and then discarding the result, because the read blocks the event thread. Leaving the check outside the try keeps the finally block that hides the cursor paired with the show call, since the cursor is never shown on the early return. When the flag is clear, the behaviour is as before, except that the result goes through setImportedNamespace instead of a direct setText.

Clearing the field should bring the automatic value back, and it should not wait for the next location edit. For that the namespace listener needs to reach the updater. So I keep the NamespaceUpdater instance in a final local variable instead of creating it inline in the addDocumentListener call. When the user empties the namespace field, the listener calls its update method, which restarts the debounce timer. The method is private to the local class, but Java allows access from anywhere inside the same top-level class, so the anonymous listener declared right after it can call it. I only schedule this when the location text is non-empty. With an empty location there is nothing meaningful to import, and reading whatever getURLForRelativePath makes of an empty string would be pointless.

The timer interplay works out cleanly. If a location change has armed the timer and the user then types a namespace before it fires, the flag is already set when actionPerformed runs, so the typed value survives. If the user clears the namespace and then quickly edits the location, both events restart the same timer and only one read happens afterwards. The existing debounce covers the new trigger without any extra timer.

Here is a concrete case. Suppose the location "types/a.wsdl" resolves to a WSDL with target namespace "urn:a", and "types/b.wsdl" to one with "urn:b". Under the present lines, typing the first location fills "urn:a". The user then changes the namespace to "urn:custom" and edits the location to "types/b.wsdl", and after 200 ms the field reads "urn:b" again. Under the new lines, the first fill happens the same way and does not count as a user edit, because the guard is up. Typing "urn:custom" sets the flag, and changing the location leaves "urn:custom" in place with no read at all.

The second case is clearing. With the location at "types/b.wsdl" and the namespace at "urn:custom", the user selects the namespace text and deletes it. Under the present lines the field just stays empty until the location changes again. Under the new lines the flag goes back to false, the timer is restarted because the location is non-empty, and 200 ms later the field shows "urn:b". If the user had also cleared the location, the namespace would stay empty, and the next location edit would fill it as before.

Some things stay as they are. A WSDLException is still swallowed and a null definition still leaves the field untouched, so the existing comment "ignored, see the comment above this class" remains accurate. createNode, validateAttributesAgainstMetaData and the Browse button are unchanged, and so is what they read from the fields. A null target namespace from a successful read still reaches setText as before, and with the guard up it does not mark the field as edited.

Comments need updating where they would become false. The file header says the debounced listener copies the target namespace into the namespace field, and it should now say that this stops while the user has typed a namespace and resumes when the field is cleared. The comment above NamespaceUpdater describes the convenience fill and gains the same condition. The comment inside actionPerformed that says a successful read overwrites whatever the user typed is now wrong and gets rewritten. I also document the two new fields next to the existing field comment, which still holds as written.

Other approaches the code suggests are worse. Comparing the current namespace text with the last imported value would also detect user edits. But it breaks when the user happens to type exactly the imported value, and it needs a third piece of state anyway. Removing the namespace listener while setting the text would work, but it is clumsier than a guard around one call. Disabling the automatic fill for good after the first user edit would leave no way back short of reopening the dialog.

A test should pin down three behaviours. The automatic fill must not set the edited flag, so a later location change still updates the namespace. Text typed into the namespace field must survive both a later location edit and a timer that was already pending when it was typed. Emptying the namespace field with a non-empty location must refill it with the imported target namespace after the debounce. With an empty location, the field must stay empty.

@@ -2,7 +2,9 @@
  * Dialog panel for adding a WSDL import element with a location and an optional namespace.
  * initLayout builds the location field, a Browse button that opens a URL chooser near the current
  * WSDL, and a namespace field. A debounced listener on the location field reads the referenced
- * WSDL and copies its target namespace into the namespace field. The metadata check validates both
+ * WSDL and copies its target namespace into the namespace field, but only while the user has not
+ * typed a namespace of their own; clearing the namespace field turns the copying back on.
+ * The metadata check validates both
  * texts. createNode turns them into attributes. All of these read fields that initLayout assigns,
  * so it must run first.
  */
@@ -215,7 +217,9 @@
     // As a convenience, initialize the target namespace with the
     // namespace from the imported WSDL. If the location attribute is
     // for some reason wrong (nothing is read, or a WSDLException is ignored),
-    // the namespace attribute will be empty (or retains its previous value)
+    // the namespace attribute will be empty (or retains its previous value).
+    // The namespace is only filled while the field holds no text typed by
+    // the user; a namespace the user entered is never replaced.
     class NamespaceUpdater implements DocumentListener, ActionListener
     {
       /**
@@ -262,6 +266,10 @@
        */
       public void actionPerformed(ActionEvent e)
       {
+        // Once the user has typed a namespace of their own, it is left alone and the imported
+        // WSDL is not read at all, so the event thread is not blocked for nothing.
+        if (_namespaceEdited)
+          return;
         try
         {
           Ide.getWaitCursor().show(0);
@@ -271,11 +279,12 @@
           {
             // The relative text is resolved through the context before reading. A WSDLException
             // leaves the namespace unchanged, as does a null definition. A successful read
-            // overwrites whatever namespace the user typed.
+            // replaces the namespace that was filled in automatically before; it is not counted
+            // as an edit by the user.
             Definition def = CachedWSDLReader.getReader().readWSDL(location.toString());
 
             if (def != null)
-              _namespace.setText(def.getTargetNamespace());
+              setImportedNamespace(def.getTargetNamespace());
           }
           catch (WSDLException we)
           {
@@ -291,7 +300,38 @@
       }
     }
         
-    _location.getDocument().addDocumentListener(new NamespaceUpdater());
+    final NamespaceUpdater namespaceUpdater = new NamespaceUpdater();
+    _location.getDocument().addDocumentListener(namespaceUpdater);
+
+    // Tracks whether the namespace text comes from the user. Text put in from the imported WSDL
+    // is ignored here. Clearing the field hands it back to the automatic fill, which is
+    // rescheduled right away when a location is present.
+    _namespace.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          namespaceChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          namespaceChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          namespaceChanged();
+        }
+
+        private void namespaceChanged()
+        {
+          if (_settingImportedNamespace)
+            return;
+          _namespaceEdited = _namespace.getText().length() > 0;
+          if (!_namespaceEdited && _location.getText().length() > 0)
+            namespaceUpdater.update();
+        }
+      });
     
     // Every component has to be added to the builder before this call, which places them on this
     // panel.
@@ -306,6 +346,23 @@
   protected String getDialogTitle()
   {
     return PanelArb.getString(PanelArb.NEW_IMPORT_TITLE);
+  }
+
+  /**
+   * Puts the target namespace of the imported WSDL into the namespace field without marking the
+   * field as edited by the user.
+   */
+  private void setImportedNamespace(String namespace)
+  {
+    _settingImportedNamespace = true;
+    try
+    {
+      _namespace.setText(namespace);
+    }
+    finally
+    {
+      _settingImportedNamespace = false;
+    }
   }
 
   /**
@@ -317,4 +374,16 @@
   private JButton _browseButton;
   private JLabel _namespaceLabel;
   private JTextField _namespace;
+
+  /**
+   * True while the namespace field holds text typed by the user. The namespace updater does not
+   * touch the field while this is set.
+   */
+  private boolean _namespaceEdited;
+
+  /**
+   * True while the namespace field is being set from the imported WSDL, so that the resulting
+   * document events are not taken for user edits.
+   */
+  private boolean _settingImportedNamespace;
 }
